There is no way to turn the game's music off. The menu track always plays at half volume and the in-game track at full volume, and nothing remembers a player's preference between runs. Players should be able to mute and unmute the menu and background music, and that choice should persist and take effect as soon as the music is loaded.

Today cargarRecursos creates musicaFondo and musicaMenu once, sets both to loop, and gives musicaMenu a fixed volume of .5f. musicaFondo keeps whatever volume a new Music starts with. The class already keeps a Preferences store, preferencias, and callers reach it through getRecursos. Map flushes it, and the tests write the "nivel" key into it. The volume, however, never comes from anything saved, and no method changes it after loading. A settings button elsewhere would have to reach into both Music fields and handle persistence itself.

The music is loaded in only one place, and this class is the one every screen gets its tracks from. Juego stores the musicaFondo reference, Menu calls musicaMenu.play() and subMenuMapas stops it. So the mute state belongs here, and it should change the volume on these same objects. I will save a boolean in the existing preferencias under its own key, "musicaSilenciada", so the stored "nivel" integer is untouched. I will also add a public pair of methods: one reads the saved choice, defaulting to false, and one saves a new choice, flushes it, and reapplies the volumes. A private helper sets musicaFondo to 0 or 1 and musicaMenu to 0 or .5. That keeps the existing .5 menu level in a single place. cargarRecursos calls the helper where it used to call setVolume(.5f), so a saved mute applies from the first load.

I considered pausing or stopping the tracks instead of setting their volume to zero. That would clash with the screens that call play and stop themselves: a later play() from Menu would bring the sound back. With a volume of zero, the tracks keep their play/stop lifecycle exactly as the screens drive it, and unmuting simply makes them audible again where they are. Sound effects such as vuelo and boton are played by callers, vuelo with its own volume argument, so this option leaves them alone and is named for music only.

Some examples. With nothing saved, musicaSilenciada() returns false: musicaMenu gets .5 exactly as before, and musicaFondo gets 1, which matches the default volume a Music starts with. So first runs sound unchanged. With true saved, the same load leaves both tracks at 0. Calling silenciarMusica(false) afterwards sets them back to 1 and .5 and writes false to the store. Because Juego holds the same musicaFondo object, a change made mid-game reaches the track it is playing. The early return in cargarRecursos still skips reloading on later calls. That is fine, since the volume lives on the loaded objects and the setter updates them directly.

I will update the cargarRecursos comment to say that it applies the saved choice. A test should check three things: a fresh store loads musicaMenu at .5 and musicaFondo at 1; after silenciarMusica(true), a new instance built via a reset of Recursos.recursos loads both at 0; and the "nivel" value is unaffected by toggling.

@@ -176,6 +176,7 @@
 
 	/**
 	 * Loads the sounds and music once; later calls keep them, as Juego plays the musicaFondo it took.
+	 * The music volume follows the saved mute choice from the first load.
 	 */
 	public void cargarRecursos() {
 		if (vuelo != null) {
@@ -191,7 +192,30 @@
 		musicaFondo.setLooping(true);
 		musicaMenu = Gdx.audio.newMusic(Gdx.files.internal("sonidos/menu/musicaMenu.mp3"));
 		musicaMenu.setLooping(true);
-		musicaMenu.setVolume(.5f);
+		aplicarVolumenMusica();
+	}
+
+	/**
+	 * Whether the player muted the music, as saved in the preferences; false if never set.
+	 */
+	public boolean musicaSilenciada() {
+		return preferencias.getBoolean("musicaSilenciada", false);
+	}
+
+	/**
+	 * Mutes or unmutes the background and menu music and saves the choice for later runs. The
+	 * tracks keep playing at volume 0, so the screens' play and stop calls work as before.
+	 */
+	public void silenciarMusica(boolean silenciar) {
+		preferencias.putBoolean("musicaSilenciada", silenciar);
+		preferencias.flush();
+		aplicarVolumenMusica();
+	}
+
+	private void aplicarVolumenMusica() {
+		boolean silencio = musicaSilenciada();
+		musicaFondo.setVolume(silencio ? 0f : 1f);
+		musicaMenu.setVolume(silencio ? 0f : .5f);
 	}
 
 	/**
